While a teacher's files upload, the gallery screen passes every single progress broadcast to its view model on the main thread. With several files going up at once, most of that work shows nothing new, because a fresher figure is right behind it.

Progress should be refreshed at most about twice a second per screen, always with the newest figure for each upload. A slightly later progress display is acceptable. Success and error must still be handled as soon as they arrive, and never before the last progress of the same upload.

The receiver for teacher uploads treats all broadcasts alike. It reads the delegate type and the UploadInfo extra, asks viewModel.skipProgressTracking, and then goes through a when on the type name. For PROGRESS that ends in viewModel.onTeacherFilesUploadingProgress. So each progress broadcast costs one tracking check and, unless it is skipped, one progress call, at whatever rate the sender chooses.

Progress is the only one of these types that repeats. ERROR, SUCCESS and COMPLETED mark the end of an upload, whereas progress keeps arriving for as long as bytes move, and it multiplies with the number of uploads running side by side. Broadcasts reach onReceive on the main thread, the same thread that scrolls the album list. The progress call probably ends in a row refresh as well, which makes the repeated part more costly than it looks from here.

A progress figure is also worthless once a newer one exists for the same upload. That makes it safe to conflate: keep only the newest UploadInfo per upload id and hand it over at a bounded rate. The endings don't have that property, because each one carries its own information, such as an error message or the finished post. They have to go through one by one and at once.

I use a window that opens when a progress figure is delivered and lasts 500 milliseconds. The first figure goes straight through, so an upload that starts on a quiet screen shows movement without delay. Figures that arrive while the window is open are held by uploadId, each replacing the one before. When the window ends, whatever is held is delivered and a new window opens; if nothing is held, it simply stays closed until the next progress arrives.

Take one upload that sends progress at 0, 120, 240, 360, 480, 600 and 720 ms, then success at 840 ms. Today that is eight tracking checks, up to seven progress calls and one success call. With the window, the figure from 0 ms goes through at once, the one from 480 ms goes through at 500 ms, and the one from 720 ms goes through at 840 ms just ahead of the success. That leaves three progress calls and four tracking checks, and the final figure is the same one as today.

With two uploads, suppose the first reports at 0 ms and the second at 10 ms, and both keep reporting. The first is shown at once and the second waits until 500 ms, when the newest figure of each is delivered together. A single shared slot would be wrong here, since one upload would overwrite the other's figure; hence a map keyed by id. A separate window per upload would avoid that wait, but then the total rate would grow with the number of uploads, which is exactly the load I want to cap.

Order matters at the end of an upload. If success or error overtook a held figure, the view model would later receive progress for an upload it already considers finished, and a progress state could come back after the end. So any type other than progress first delivers what is held for that same upload and then continues on its normal path. I deliver that figure instead of dropping it because a failed upload may well keep showing the point it reached, and today the view model has always seen that point before the error.

The tracking check moves along with the progress. A held figure is checked when it is delivered, not when it arrives. The view model's answer may change within half a second, for instance if the album is removed in the meantime, and an answer from arrival time would then be stale. Checking at delivery means a held figure is treated just as a broadcast arriving at that moment would be. It also spares the check for every figure that is replaced. If the check keeps some count of its own calls, it would now see fewer of them; that is unlikely given its purpose, but worth confirming in the view model.

An alternative would be to compare percentages and drop figures that do not change the whole number. That assumes the view model shows nothing finer than a percentage, which I can't conclude from this code, and it does little for small files where each report is a new percentage. Bounding the rate in time depends on neither the file size nor the way progress is presented. Throttling at the sender would affect anyone else who listens to the same broadcasts, so the screen is the narrower place.

Half a second is a compromise. A much shorter window would often hold only one figure per upload and save little, while a longer one would make the bar look stuck. Since the longest a figure can be held is one window, apart from a busy main thread, that bound is also the worst extra delay a teacher sees. The value belongs in a named constant beside the request code, so it can be tuned in one spot.

The delayed callback brings a lifecycle duty with it. Once the activity is destroyed, a pending callback would keep it alive for up to half a second and could call into the view model afterwards. onDestroy therefore removes the callback and clears the held figures, next to where it unregisters the receiver. Dropping them there is acceptable: if the screen is being recreated, the next broadcast brings a newer figure, and otherwise nobody is left to see it.

The PROGRESS branch in handleTeacherUploadPostsBroadcastReceiver can no longer be reached once progress is taken out earlier, so it goes, and the comment above the when has to say where progress is handled now. Leaving it would suggest two routes for the same event. Broadcasts without an UploadInfo keep their present path: the tracking check is still asked with null, and nothing is dispatched after it. All of this stays on the main thread, so the map and the flag need no locking.

Nothing outside the class has to follow. The home screen only starts the activity through an Intent, and the student sheet only takes it as a constructor argument; neither touches upload handling, and every new member is private. The difference someone can notice is the calmer progress display.

A test should drive the receiver with a controllable main looper and a fake view model. It should pin down that a first progress is delivered immediately, that several figures inside one window collapse to the newest per upload id, and that two uploads both get theirs when the window ends. It should also check that success and error are delivered without waiting and directly after the held figure of their own upload, while another upload's held figure stays put. Finally, destroying the activity with a figure held should lead to no further view model calls.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +107,10 @@
         if (viewModel.user?.isTeacher.orFalse())
             LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(teacherUploadPostReceiver)
+        // A pending window end would keep the activity alive and call the view model after
+        // destruction, so it is cancelled together with the progress it would deliver.
+        uploadProgressHandler.removeCallbacks(uploadProgressWindowEnd)
+        heldUploadProgress.clear()
     }
 
     override fun onResume() {
@@ -128,14 +134,73 @@
 
     /** Global upload service*/
 
+    private val uploadProgressHandler = Handler(Looper.getMainLooper())
+    private val uploadProgressWindowEnd = Runnable { onUploadProgressWindowEnd() }
+
+    /**
+     * True from one progress delivery until UPLOAD_PROGRESS_WINDOW_MILLIS later; progress that
+     * arrives in between is held instead of delivered.
+     */
+    private var isUploadProgressWindowOpen = false
+
+    /**
+     * Newest undelivered progress of each upload, keyed by upload id, so parallel uploads do not
+     * replace each other's progress.
+     */
+    private val heldUploadProgress = LinkedHashMap<String, UploadInfo>()
+
+    private fun onUploadProgressReceived(uploadInfo: UploadInfo) {
+        if (isUploadProgressWindowOpen) {
+            heldUploadProgress[uploadInfo.uploadId] = uploadInfo
+            return
+        }
+        openUploadProgressWindow()
+        deliverUploadProgress(uploadInfo)
+    }
+
+    private fun openUploadProgressWindow() {
+        isUploadProgressWindowOpen = true
+        uploadProgressHandler.postDelayed(uploadProgressWindowEnd, UPLOAD_PROGRESS_WINDOW_MILLIS)
+    }
+
+    private fun onUploadProgressWindowEnd() {
+        isUploadProgressWindowOpen = false
+        // Without held progress the window stays closed, so the next progress is delivered at once.
+        if (heldUploadProgress.isEmpty()) return
+        val latestProgress = heldUploadProgress.values.toList()
+        heldUploadProgress.clear()
+        openUploadProgressWindow()
+        latestProgress.forEach { deliverUploadProgress(it) }
+    }
+
+    private fun deliverHeldUploadProgress(uploadId: String) {
+        heldUploadProgress.remove(uploadId)?.let { deliverUploadProgress(it) }
+    }
+
+    private fun deliverUploadProgress(uploadInfo: UploadInfo) {
+        // Checked on delivery, not on arrival, because the view model may stop tracking an upload
+        // while its progress is held.
+        if (viewModel.skipProgressTracking(uploadInfo)) return
+        viewModel.onTeacherFilesUploadingProgress(uploadInfo)
+    }
+
     private val teacherUploadPostReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Reads the delegate type and UploadInfo extras, lets the view model drop progress it does
-        // not track, then dispatches only when both extras are present.
+        // Reads the delegate type and UploadInfo extras. Progress is rate limited on its own path;
+        // every other type is dispatched at once, when both extras are present and the view model
+        // tracks the upload.
         override fun onReceive(context: Context, intent: Intent) {
 
             val delegateTypeName = intent.getStringExtra("delegate_type")
             val uploadInfo = intent.getParcelableExtra<UploadInfo>("upload_info")
-            /** skip progress updates the view model chooses not to track */
+            if (uploadInfo != null) {
+                if (delegateTypeName == GlobalUploadObserver.RequestDelegateType.PROGRESS.name) {
+                    onUploadProgressReceived(uploadInfo)
+                    return
+                }
+                // Held progress goes first, so it can never follow the end of its own upload.
+                deliverHeldUploadProgress(uploadInfo.uploadId)
+            }
+            /** skip uploads the view model chooses not to track */
             if (viewModel.skipProgressTracking(uploadInfo)) return
             delegateTypeName?.run {
                 if (uploadInfo == null) return@run
@@ -150,16 +215,13 @@
         intent: Intent?
     ) {
         // Delegate names are compared with enum constant names, so the sender must put
-        // RequestDelegateType.name in "delegate_type"; COMPLETED and any unknown name cause no
-        // action.
+        // RequestDelegateType.name in "delegate_type"; PROGRESS is taken out in onReceive and does
+        // not get here, and COMPLETED and any unknown name cause no action.
         when (delegateTypeName) {
             GlobalUploadObserver.RequestDelegateType.ERROR.name -> {
                 viewModel.onTeacherFilesUploadingWithError(
                     uploadInfo, intent?.getStringExtra("error_message")
                 )
-            }
-            GlobalUploadObserver.RequestDelegateType.PROGRESS.name -> {
-                viewModel.onTeacherFilesUploadingProgress(uploadInfo)
             }
             GlobalUploadObserver.RequestDelegateType.SUCCESS.name -> {
                 viewModel.onTeacherFilesSuccessfullyUploaded(
@@ -475,5 +537,11 @@
          * onActivityResult.
          */
         private const val ADD_POST_SCREEN_REQUEST_CODE = 1
+
+        /**
+         * Shortest time between two rounds of upload progress, and so the longest a progress
+         * figure is held back.
+         */
+        private const val UPLOAD_PROGRESS_WINDOW_MILLIS = 500L
     }
 }
